Poem search is stricter than people expect. Typing "rose" finds "A rose" but not "Rose garden", because title and url matching is case-sensitive. A query with a stray leading or trailing space is matched literally, so "rose " can miss poems that "rose" would find. A query of only spaces does not bring back the full list either.

Search should ignore letter case by default, and the host should be able to ask for exact-case matching through a fragment argument. Surrounding whitespace in the query should not affect the results, and a blank query should behave like an empty one.

Today filterList branches on query.length() > 0. On that branch it keeps a poem when StringsKt.contains(title, query, false) or StringsKt.contains(url, query, false) holds. The third argument is the ignoreCase flag, and it is hard-wired to false, so every comparison is case-sensitive. The comment next to it says as much: "rose" keeps "A rose" and drops "Rose garden" unless the url happens to contain "rose". The query is also used exactly as the text watcher and the other listeners hand it over, so any surrounding whitespace takes part in the match.

For a poem browser, case-sensitive substring search is the wrong default. Titles usually start with a capital letter, so a lowercase query misses exactly the poems whose title begins with the word typed. Still, exact matching is not useless, and a host might want it for one tab. So I want case-insensitive matching as the default, with a way to opt back into exact case.

The fragment is already configured through its arguments bundle, and onCreateView reads "position" from it. The natural place for the option is a second key in the same bundle, "ignoreCase", read with getBoolean("ignoreCase", true). I keep the result in a private field, because filterList is also called later from the listeners, long after onCreateView has returned. The field starts as true. In onCreateView it is set to arguments == null || arguments.getBoolean("ignoreCase", true). That way a fragment with no bundle, or with a bundle that lacks the key, gets case-insensitive search. Only an explicit false restores today's behaviour. I also considered an extra parameter on filterList. I rejected it because the text watcher and the other listeners call filterList(String, List) directly, and they would all have to learn about the flag. The flag belongs to the fragment, not to each call.

Trimming belongs at the top of filterList. I compute trimmedQuery = query.trim() and branch on its length instead of the raw query's length. I then pass trimmedQuery to both contains calls, with this.ignoreCase as the flag. A whitespace-only query now falls into the empty-query branch and shows the unfiltered base list, with the placeholder decided by list.isEmpty(). That is a deliberate change. Today a single space filters to poems whose title or url contains a space, which is never what someone clearing the box means. The initial call filterList("", listFilter) in onCreateView is unaffected, since "" trims to "".

Some examples. Take a title "Rose garden" with url "women". With the query "rose", the present code drops it, because neither string contains the lowercase "rose". The new code keeps it, since ignoreCase is true by default and "Rose garden" contains "rose" ignoring case. With the query "  A rose ", the present code looks for the literal "  A rose " and misses the title "A rose". The new code trims it to "A rose" and keeps the poem. With the query "   ", the present code filters on a three-space substring, while the new code shows the whole base list.

The rest stays as it is. The order of the check is unchanged: the url is still consulted only when the title does not match, and both still go through Intrinsics.checkNotNull first. The placeholder is still toggled before the adapter is set. Both branches still build a fresh LinearLayoutManager and ContentAdapter. The base list is still not modified.

Some comments become false and need fixing. These are the one next to the contains calls that says ignoreCase is false, the javadoc of filterList, and the comment on the empty-query branch, which should now say empty or whitespace-only. The new field gets a short javadoc naming the argument key and its default, because a host that wants exact matching has to spell that key.

A test should pin down several cases. A default fragment should find "Rose garden" for "rose". A fragment created with "ignoreCase" set to false should still drop it. A padded query should behave like its trimmed form, and a blank query should show the full base list. A bundle that carries only "position" should still get case-insensitive matching. The pager adapter that creates these fragments probably sets only "position", so its tabs should pick up the new default without any change there.

@@ -51,6 +51,13 @@
      * NullPointerException when it is null.
      */
     public SearchBinding binding;
+
+    /**
+     * Whether filterList matches titles and urls regardless of letter case. Read from the
+     * "ignoreCase" argument in onCreateView; without arguments, or without that key, matching
+     * ignores case.
+     */
+    private boolean ignoreCase = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +71,8 @@
         // A missing arguments bundle gives null and a missing key gives 0. So a fragment with no
         // arguments takes the else branch, while an empty bundle takes position 0.
         Integer iValueOf = arguments != null ? Integer.valueOf(arguments.getInt("position", 0)) : null;
+        // Case-insensitive matching is the default; pass false under "ignoreCase" to match exactly.
+        this.ignoreCase = arguments == null || arguments.getBoolean("ignoreCase", true);
         if (iValueOf != null && iValueOf.intValue() == 0) {
             listFilter = CollectionsKt.filter(CursorUtil.getAllPoems(requireContext()), new ItemPredicate(11));
         } else if (iValueOf != null && iValueOf.intValue() == 1) {
@@ -124,10 +133,12 @@
 
     /**
      * Rebuilds the visible results for query from list, which callers pass as the base list; this
-     * method does not modify list.
+     * method does not modify list. Leading and trailing whitespace in query is ignored, and letter
+     * case is ignored unless the fragment was created with "ignoreCase" set to false.
      */
     public final void filterList(String query, List list) {
-        if (query.length() > 0) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() > 0) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             // keep poems whose title or url contains the query
@@ -135,13 +146,14 @@
                 Poem poem = (Poem) obj;
                 String str = poem.title;
                 Intrinsics.checkNotNull(str);
-                // ignoreCase is false, so matching is case-sensitive. For example, "rose" keeps
-                // the title "A rose" but drops "Rose garden" unless its url contains "rose". The
-                // url is only checked when the title does not match.
-                if (!StringsKt.contains(str, query, false)) {
+                // With ignoreCase true (the default), "rose" keeps both "A rose" and "Rose
+                // garden". With it false, matching is case-sensitive and "rose" drops "Rose
+                // garden" unless its url contains "rose". The url is only checked when the title
+                // does not match.
+                if (!StringsKt.contains(str, trimmedQuery, this.ignoreCase)) {
                     String str2 = poem.url;
                     Intrinsics.checkNotNull(str2);
-                    if (!StringsKt.contains(str2, query, false)) {
+                    if (!StringsKt.contains(str2, trimmedQuery, this.ignoreCase)) {
                         continue;
                     }
                 }
@@ -160,8 +172,8 @@
             recyclerView.setAdapter(new ContentAdapter(contextRequireContext, arrayList, 8));
             return;
         }
-        // With an empty query the base list is shown unfiltered, through the same adapter setup as
-        // the matching path.
+        // With an empty or whitespace-only query the base list is shown unfiltered, through the
+        // same adapter setup as the matching path.
         setEmptyVisible(list.isEmpty());
         SearchBinding searchBinding2 = this.binding;
         Intrinsics.checkNotNull(searchBinding2);
